A token that takes more than 32 bytes in UTF-8 damages the request header. Past 41 bytes its tail stays behind in header bytes that belong to no field, and past 64 bytes encoding breaks off, so the body goes out behind a header of nothing but zeros, without command, sequence or digest.

The token should stay within its own 32 bytes, whatever its length, with every other header field correct. A packet should come back complete or not at all, never half built. Requests whose token already fits must keep their present layout.

The header is 64 bytes, and the lines that fill it show its layout: the token from byte 0, the command at 32, the encryption type at 33, the sequence at 34, the digest offset at 36 and four digest characters at 37 to 40. The token therefore owns bytes 0 to 31. Nothing enforces that, because the copy uses `bytesAuth.length` as its count, so the token writes as far as it happens to reach.

What goes wrong depends on the length. From 33 to 41 bytes the overrun is hidden, since the later fields overwrite everything from 32 to 40. From 42 to 64 bytes the tail survives at offset 41 and beyond. Above 64 bytes `System.arraycopy` throws an index exception, which the general `catch (Exception ex)` only prints.

That last case is the worst because of the order of work. `wholeBody` is allocated and given the body before the header is started, and the header is copied in as the very last step. An exception in between leaves an array that looks like a packet but opens with 64 zero bytes. I take `wholeBody` to start as null and to be what `encode` hands back after the catches, which is worth checking. `EncryptedRequest` returns the result of `packet.encode(false)` directly, so such an array probably goes to the server as it is.

Take a 70-byte ASCII token with command 1, sequence 52 and a body that ends up 10 bytes long. At present the result is 74 bytes, with the body at 64 to 73 and zeros everywhere before it. With the copy bounded, the result is still 74 bytes with the same body, but bytes 0 to 31 hold the first 32 token bytes and the command, type, sequence, offset and digest all sit in their places. With a 48-byte token, bytes 41 to 47 now hold the token's own bytes 41 to 47; afterwards they are zero, and bytes 0 to 40 are filled by the same rules as before.

I considered refusing a token that does not fit, by throwing or by giving up on the packet. That would break requests that currently go out with a usable header, namely those with tokens of 33 to 64 bytes, where the first 32 bytes and all the other fields are right. Cutting at 32 keeps exactly those bytes. The tail it drops cannot be serving as part of the token, because the fields at 32 to 40 have already punched a nine-byte hole in it. The cut is by bytes, so it may fall inside a multi-byte character; backing up to a character boundary would alter bytes that are sent today, so I leave that alone.

Bounding the copy removes the one failure I can name, but the half-built result comes from the ordering, so I fix that too. The header gets finished first, and only then is `wholeBody` allocated and filled with header and body. This needs one extra bit of care: `temporary` holds the encoded body and is reused for the command and sequence bytes, so those two need variables of their own, or the body would be lost before it is copied.

The two sizes become named constants, since the token limit now matters in its own right, and the comments at the top of the class and on `setToken` say what happens to a longer token. Someone who calls `setToken` would otherwise have no hint that the tail is left out. The worked example about the 10-byte body stays true and moves along with the allocation.

Tests should pin tokens of 32, 33, 48, 64 and 65 bytes: the first 32 bytes match the token, bytes 41 to 63 are zero, and the command, type and sequence are as set. A short token and a null token should show zeros in the unused part of the token field. The digest offset is random, so a test has to read it from byte 36 before comparing bytes 37 to 40 with the body's MD5. A null body should still give exactly 64 bytes.

@@ -2,7 +2,8 @@
  * Builds the bytes of an outgoing request: a 64-byte header followed by the JSON body, which may
  * be gzipped, encrypted with the hex key, or both. Callers set command, sequence, encryption type,
  * key, token and body, then call encode; EncryptedRequest later passes the same key to
- * ResponsePacket to read the reply.
+ * ResponsePacket to read the reply. The token has the first 32 header bytes to itself; a longer
+ * one is cut there, so it never reaches the fields behind it.
  */
 package com.nd.cosplay.https;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 
 public class RequestPacket {
+	private static final int HEADER_LENGTH = 64;
+	// The token fills header bytes 0 to 31; the command follows at byte 32.
+	private static final int TOKEN_LENGTH = 32;
+
 	private short command = 0;
 	private short sequence = 0;
 	private byte encryptType = 0;
@@ -30,6 +35,7 @@
 		this.encryptType = encryptType;
 	}
 
+	// Only the first 32 bytes of the token's UTF-8 form are sent; the rest is left out.
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -73,24 +79,27 @@
 					bodyDigest = md5.substring(position, position + 4);
 				length = temporary.length;
 			}
+			// The header is finished before wholeBody is allocated, so a failure on the way gives
+			// null and never a body behind a blank header.
+			byte[] allBytes = new byte[HEADER_LENGTH];
+			if (token != null) {
+				byte[] bytesAuth = token.getBytes("UTF-8");
+				int tokenLength = Math.min(bytesAuth.length, TOKEN_LENGTH);
+				System.arraycopy(bytesAuth, 0, allBytes, 0, tokenLength);
+			}
+			byte[] commandBytes = HexUtils.shortToBytes(this.command);
+			System.arraycopy(commandBytes, 0, allBytes, 32, 2);
+			allBytes[33] = this.encryptType;
+			byte[] sequenceBytes = HexUtils.shortToBytes(sequence);
+			System.arraycopy(sequenceBytes, 0, allBytes, 34, 2);
+			allBytes[36] = (byte) position;
+			System.arraycopy(bodyDigest.getBytes("UTF-8"), 0, allBytes, 37, 4);
 			// Example: a 10-byte body gives a 74-byte array with the body at offsets 64 to 73; a
 			// null body gives the 64-byte header alone with the placeholder digest.
-			wholeBody = new byte[64 + length];
+			wholeBody = new byte[HEADER_LENGTH + length];
+			System.arraycopy(allBytes, 0, wholeBody, 0, HEADER_LENGTH);
 			if (temporary != null)
-				System.arraycopy(temporary, 0, wholeBody, 64, length);
-			byte[] allBytes = new byte[64];
-			if (token != null) {
-				byte[] bytesAuth = token.getBytes("UTF-8");
-				System.arraycopy(bytesAuth, 0, allBytes, 0, bytesAuth.length);
-			}
-			temporary = HexUtils.shortToBytes(this.command);
-			System.arraycopy(temporary, 0, allBytes, 32, 2);
-			allBytes[33] = this.encryptType;
-			temporary = HexUtils.shortToBytes(sequence);
-			System.arraycopy(temporary, 0, allBytes, 34, 2);
-			allBytes[36] = (byte) position;
-			System.arraycopy(bodyDigest.getBytes("UTF-8"), 0, allBytes, 37, 4);
-			System.arraycopy(allBytes, 0, wholeBody, 0, 64);
+				System.arraycopy(temporary, 0, wholeBody, HEADER_LENGTH, length);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} catch (Exception ex) {
